Tapping the jump button on the advertising dialog before the channel details have loaded opens the ad with an empty channel that knows only its live id. An advance notice, a playback or a closed live can then be sent down the wrong route. An early tap should wait for the details, with the button visibly inactive, and then go where a later tap would. The wait must be short: if the request fails or takes more than about three seconds, jump as today. Closing the dialog cancels the waiting jump, and one that becomes ready in the background happens on return.

The jump button's click listener does all the routing itself, and it does so at the moment of the tap. If `mRLChannel` is still null, it creates a bare `RLChannel`, writes the ad's content URL into its live id and carries on as though that were a real channel. The details come from `getVodInfo` or `getLiveInfo`, which `initLiveInfo` starts, and `onRequestResult` only stores the answer. Nothing connects a tap to a request that is still running.

For a living ad this matters, because the whole choice of destination depends on the channel's state. The listener asks `isAdvanceNotice`, `isOwner`, `isLiving`, `isPlayback` and `isLiveShut` in turn, and falls through to `startConference` when none applies. A bare channel has none of that information, so the answers say nothing about the real live. Its defaults probably make every check false, which would land the user in the final branch.

Take an ad whose content URL is "10086" and whose live is an advance notice belonging to someone else. Tapped after the details arrive, the first check holds and the user goes to `gotoLiveAdvance`. Tapped half a second earlier, the channel is a fresh object holding only the live id "10086", and the user is most likely pushed into `startConference` for a live that has not begun. With a closed live the early tap would likewise skip the `rlytx_live_close` message.

The vod path is milder, since it has only one destination. Still, `startVod` receives a channel carrying nothing but its id, while a later tap hands over the full details. Treating both kinds the same way keeps the rule simple: when a details request is running, the tap waits for it.

I consider keeping the button hidden or disabled until the details arrive. That is less code, but it punishes users who are not in a hurry with a button that flickers into life, and a failed request would need its own way to switch the button on. Remembering the tap is kinder: the user presses once, the button dims to show that the press was taken, and the jump follows when the answer is in. Only someone who actually taps early sees any difference.

That needs two pieces of state. `mInfoLoading` says a request is outstanding, and `mJumpPending` says the user has already asked to go. I set the first from `advertising.isVod() || advertising.isLiving()` just before the request starts, not after, so that an answer delivered straight away cannot be overwritten by a late assignment. An ad that is neither vod nor living starts no request, so its tap goes straight through and simply closes the dialog as it does now.

The routing itself moves out of the listener into `openAdvertising`, with the living branch in `openLiving`, because it now has to run from more than one moment. The order of the checks stays exactly as it is, and so does the fallback to a new `RLChannel` when `mRLChannel` is null. The live id is still overwritten with the content URL in every case. The inner null checks on the channel disappear, since the channel has just been created if it was missing.

Waiting must not make the button worse than it is today. If the request fails, `onRequestFailure` settles the wait and the jump goes ahead with the bare channel, which is the present fallback. It keeps returning false, so whatever the helper does with that value is unaffected. If no answer comes at all, a delayed runnable settles the wait 3000 milliseconds after the tap. So with a silent server the user with "10086" arrives at the same place as now, three seconds later, instead of facing a dead button.

I count the limit from the tap and not from the start of the request, because an idle dialog costs the user nothing. Three seconds is a judgement: long enough for an ordinary request, short enough that the dimmed button does not look broken. If the answer turns up after the limit has passed, it is stored and settling again does nothing, because by then the pending flag is normally clear.

The callbacks used to touch only a field, and now they lead to view changes and navigation. I expect the helper to answer on the main thread, but that still has to be checked, so both callbacks go through `mStart.post`. This puts every change to the two flags on the main thread either way. A tap that slips in between the answer and the posted call still finds `mInfoLoading` true, becomes pending, and is served as soon as the posted call runs.

The dialog may also go away while a jump is waiting, for example through the back key. Opening a live after the user has dismissed its ad would be plainly wrong, and by then `getContext()` could be null. `onDestroyView` therefore clears both flags and removes the timeout. I do not use `onWindowClose` for this, tempting as the name is, because `onResume` calls it every time the dialog comes to the front.

The background case is different: the user has asked to go and has only stepped away. `onInfoSettled` jumps only when the fragment is resumed, and otherwise leaves the pending flag alone. `onResume` then picks it up, provided nothing is still loading. Starting a screen from the background is something the platform may block or the user may find startling, so holding the jump until return is the safer choice. On a first resume nothing is pending and the call has no effect.

The launcher screen creates the window, calls `setAdvertising`, asks `isNeedDisplay` and then shows it. None of that changes, since everything new is private apart from the lifecycle override, and the saved advertising id is written just as before. The comments that describe an early click using the bare channel, and failures going unhandled, become false, so they need new wording.

Tests should pin the timing more than the routes. A tap before an advance-notice answer must open nothing until the answer arrives, then call `gotoLiveAdvance` once and close the dialog. A failure after a tap, and silence for 3000 milliseconds after one, must each produce a single jump with a channel holding the content URL. Destroying the view during the wait must produce none, and an answer received while paused must lead to a jump only on resume. A tap after the details have arrived should route immediately, without dimming the button.

@@ -29,6 +29,13 @@
     private TextView mKnowView;
     private RLAdvertising advertising;
     RLChannel mRLChannel;
+    // Longest time, in milliseconds, that a tapped jump waits for the channel details.
+    private static final long INFO_WAIT_MILLIS = 3000;
+    // True from the details request until it is answered or a waiting jump runs out of time.
+    private boolean mInfoLoading;
+    // True when the jump button was tapped while the details were still loading.
+    private boolean mJumpPending;
+    private final Runnable mWaitTimeout = this::onInfoSettled;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -36,37 +43,12 @@
         advertisingView = (ImageView) view.findViewById(R.id.rlytx_advertising_img);
         mStart = (Button) view.findViewById(R.id.rlytx_btn);
         mKnowView = (TextView) view.findViewById(R.id.rlytx_i_know);
-        // If the channel details have not arrived yet, a bare RLChannel is created; either way its
-        // live id is overwritten with the ad's content URL before routing.
         mStart.setOnClickListener((tmp) -> {
-            if (advertising == null) {
-                return;
+            if (mInfoLoading) {
+                waitForInfo();
+            } else {
+                openAdvertising();
             }
-            if(this.mRLChannel == null){
-                this.mRLChannel = new RLChannel();
-            }
-            this.mRLChannel.setLive_id(this.advertising.getContentUrl());
-            if (advertising.isVod() && this.mRLChannel != null) {
-                LiveService.getInstance().startVod(getContext(),this.mRLChannel,false);
-            } else if (advertising.isLiving()) {
-                if (mRLChannel != null) {
-                    // Checked in order: advance notice for non-owners first, then living, playback
-                    // and shut; any other state also starts the conference.
-                    if (mRLChannel.isAdvanceNotice() && !mRLChannel.isOwner()) {
-                        LiveService.getInstance().gotoLiveAdvance(getContext(), mRLChannel);
-                    } else if (mRLChannel.isLiving()) {
-                        RLLive.getEngine().startConference(getActivity(), mRLChannel);
-                    } else if (mRLChannel.isPlayback()) {
-                        LiveService.getInstance().startLiveDemand(getContext(), mRLChannel);
-                    }else if (mRLChannel.isLiveShut()) {
-                        ToastUtil.showMessage(R.string.rlytx_live_close);
-                    } else {
-                        RLLive.getEngine().startConference(getActivity(), mRLChannel);
-                    }
-                }
-            }
-            // The dialog closes after every click, even when no route applied.
-            dismissAllowingStateLoss();
         });
         mKnowView.setOnClickListener((v) -> {
             dismissAllowingStateLoss();
@@ -93,6 +75,8 @@
     public void onResume() {
         super.onResume();
         onWindowClose();
+        // The details may have settled while the dialog was in the background.
+        jumpIfPending();
     }
 
     @Override
@@ -106,12 +90,82 @@
                 .putString("rlytx_advertising_id", advertising.getId()).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A closed dialog must not open anything when the details arrive later.
+        mJumpPending = false;
+        mInfoLoading = false;
+        mStart.removeCallbacks(mWaitTimeout);
+        super.onDestroyView();
+    }
+
+    private void waitForInfo() {
+        mJumpPending = true;
+        mStart.setEnabled(false);
+        mStart.setAlpha(0.5f);
+        mStart.postDelayed(mWaitTimeout, INFO_WAIT_MILLIS);
+    }
+
+    private void onInfoSettled() {
+        mInfoLoading = false;
+        mStart.removeCallbacks(mWaitTimeout);
+        // In the background the jump stays pending until onResume.
+        if (isResumed()) {
+            jumpIfPending();
+        }
+    }
+
+    private void jumpIfPending() {
+        if (!mJumpPending || mInfoLoading) {
+            return;
+        }
+        mJumpPending = false;
+        openAdvertising();
+    }
+
+    private void openAdvertising() {
+        if (advertising == null) {
+            return;
+        }
+        // Without channel details a bare RLChannel is created; either way its live id is
+        // overwritten with the ad's content URL before routing.
+        if (mRLChannel == null) {
+            mRLChannel = new RLChannel();
+        }
+        mRLChannel.setLive_id(advertising.getContentUrl());
+        if (advertising.isVod()) {
+            LiveService.getInstance().startVod(getContext(), mRLChannel, false);
+        } else if (advertising.isLiving()) {
+            openLiving();
+        }
+        // The dialog closes after every jump, even when no route applied.
+        dismissAllowingStateLoss();
+    }
+
+    private void openLiving() {
+        // Checked in order: advance notice for non-owners first, then living, playback
+        // and shut; any other state also starts the conference.
+        if (mRLChannel.isAdvanceNotice() && !mRLChannel.isOwner()) {
+            LiveService.getInstance().gotoLiveAdvance(getContext(), mRLChannel);
+        } else if (mRLChannel.isLiving()) {
+            RLLive.getEngine().startConference(getActivity(), mRLChannel);
+        } else if (mRLChannel.isPlayback()) {
+            LiveService.getInstance().startLiveDemand(getContext(), mRLChannel);
+        } else if (mRLChannel.isLiveShut()) {
+            ToastUtil.showMessage(R.string.rlytx_live_close);
+        } else {
+            RLLive.getEngine().startConference(getActivity(), mRLChannel);
+        }
+    }
+
     // -------------------------------请求相关-------------------------------//
 
     private void initLiveInfo(){
         if (advertising == null) {
             return;
         }
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        mInfoLoading = advertising.isVod() || advertising.isLiving();
         if (advertising.isVod()) {
             RLLiveHelper.getInstance().getVodInfo(advertising.getContentUrl(),this);
         }else if(advertising.isLiving()){
@@ -174,14 +228,15 @@
 
     @Override
     public void onRequestResult(RLChannel result) {
-        // Stored for the jump button; a click made before this arrives uses the bare channel.
+        // Stored for the jump button; a click made before this arrives is waiting for it.
         mRLChannel = result;
+        mStart.post(this::onInfoSettled);
     }
 
     @Override
     public boolean onRequestFailure(int errorCode, String msg) {
-        // Failures are not handled; the jump then falls back to a channel holding only the content
-        // URL.
+        // Ends the wait; the jump then falls back to a channel holding only the content URL.
+        mStart.post(this::onInfoSettled);
         return false;
     }
 }
